Every text in the language enum can only be read through toString, which always follows the language currently set in the SDK configuration. There is no way to get, say, the English wording of a constant while the game runs in Chinese, or to read a text before the configuration exists, which is awkward for tests and for screens that show a label in a fixed language. I want each constant to offer its Vietnamese, Chinese and English text directly as getVietnamese, getChinese and getEnglish. getDisplayLang should return exactly what it does today, but read the configured language only once per call.

Today each constant holds three private final strings, vn, zh and en, filled by the varargs constructor in that order. The only public way to reach them is toString, which asks QSDKHelper for the configure model and switches on getCurrencyLang(). Whatever language is configured decides which of the three comes back, and nothing else can pick a slot. So the data is there, but the only way to read it is through global state.

That has practical costs. A test that looks up a floating-menu entry by title.toString() only finds it if the configuration it set up matches the one the view was built with. A caller that wants to show one fixed translation next to the current one, such as a language picker that shows each language's name, has to change the global language, call toString, and change it back. And toString cannot run at all before the configure model exists: its own comment says a null model throws NullPointerException. None of this is a bug in toString. The enum simply offers no read path that ignores the configuration.

The fix I want is the plainest one the fields suggest: three public getters, getVietnamese, getChinese and getEnglish, each returning its field unchanged. They do not touch QSDKHelper, so they work before configuration and give the same result every time. I considered a single method that takes the language value as a parameter. That would mean naming the language type in this enum and adding another switch with its own fallback. Three getters match the three fields one for one, need no new switch and add no fallback rule. A caller who holds a language value can still choose among them.

toString stays exactly as it is. Callers throughout the SDK build dialogs and tips with Language.Review_Cancel.toString() or Language.Login_Verify_Pwd_Empty.toString(), and those must keep following the configured language with Vietnamese as the default. The getters are purely additive. name() and ordinal() are untouched, so the note about stable keys still holds. I only extend it to point at the getters for fixed-language text.

getDisplayLang is the one existing method that gains from the getters. At the moment it switches on the current language to pick a Login_Change_Lang constant, then calls toString on that constant, which reads the language a second time. Its own comment says the two lookups only agree while the language does not change between them. With the getters, each branch can return the slot that belongs to the branch. The Chinese branch returns Login_Change_Lang_En.getChinese(), the Vietnamese branch Login_Change_Lang_Vn.getVietnamese(), the English branch Login_Change_Lang_Zh.getEnglish(), and the default branch Login_Change_Lang_Vn.getVietnamese(). The language is then read once, and the constant and the slot always belong to the same language.

Here is what a caller sees. With Chinese configured, getDisplayLang today picks Login_Change_Lang_En and toString takes its Chinese slot, the word "English". After the change it calls getChinese() on the same constant and gets the same "English". With English configured it returns the English slot of Login_Change_Lang_Zh both before and after. The only difference shows if the language changes between the two reads today. Say it flips from Chinese to English right after the switch. The current code then returns the third slot of Login_Change_Lang_En instead of "English". The new code returns "English", because it never reads the language again. For a value the switch does not list, the current code falls to Login_Change_Lang_Vn.toString(), which returns the vn slot only if toString also falls to its default. The new code returns that vn slot directly. Whenever the language stays the same during the call, which is the normal case, the output is identical.

For the getters, Float_Close is a useful example. With Chinese configured, toString gives the Chinese word for close, as it does now. getEnglish() gives "Close" and getVietnamese() gives the Vietnamese word, whatever the configuration is. Login_Change_Lang_Zh.getEnglish() gives the Chinese script name, which shows that the getters return slots by position. They do not resolve what a slot means. That matters for the three Login_Change_Lang constants, whose columns are deliberately mixed, and the getter docs should say that a getter returns the slot and nothing more.

Several comments have to change with the code. The file header now says getDisplayLang resolves its constant "through the same toString", which will no longer be true. It should say the language is read once and the matching slot is returned, and it should mention the getters. The getDisplayLang Javadoc describes the double read and its possible mismatch, and the comment on its default branch has an "only if toString also falls through" qualifier. Both become false and need rewording. The toString Javadoc gets a sentence pointing at the getters for fixed-language needs. The comment on the fields stays true, since the fields are still set once and only the choice among them changes.

A test should check that each getter returns its raw field with no configuration set up: Float_Close.getEnglish() gives "Close", Login_Change_Lang_En.getChinese() gives "English", and Login_Guest.getEnglish() keeps its surrounding spaces as " Guest ". A second group should set each of the three languages in turn and confirm that getDisplayLang returns what it returned before, so the single read does not change the normal result.

@@ -1,11 +1,12 @@
 /*
  * Holds every user-facing text of the SDK in Vietnamese, Chinese and English, and picks one text
- * only when a constant is turned into a string. Each constant keeps its three texts in final
- * fields set by the constructor. toString asks the shared QSDKHelper configuration for the current
- * language on every call, so a language change shows on the next conversion without rebuilding
- * anything. getDisplayLang maps the current language to one of the Login_Change_Lang constants and
- * resolves that constant through the same toString. Vietnamese is the fallback for any language
- * value the switches do not list.
+ * when a constant is turned into a string. Each constant keeps its three texts in final fields set
+ * by the constructor, and getVietnamese, getChinese and getEnglish return one of them directly
+ * without consulting any configuration. toString asks the shared QSDKHelper configuration for the
+ * current language on every call, so a language change shows on the next conversion without
+ * rebuilding anything. getDisplayLang reads the current language once, maps it to one of the
+ * Login_Change_Lang constants and returns that constant's slot for the same language. Vietnamese
+ * is the fallback for any language value the switches do not list.
  */
 package com.qo.qsdk.utils;
 
@@ -13,7 +14,8 @@
  * Because toString is overridden, string concatenation or String.valueOf on a constant yields the
  * localized text, while name() still returns the identifier, such as Loading_Title. A stable key
  * therefore has to come from name() or ordinal(), not from toString. ordinal() follows declaration
- * order, so inserting a constant in the middle shifts every later ordinal.
+ * order, so inserting a constant in the middle shifts every later ordinal. Text in one fixed
+ * language, independent of the configured one, comes from getVietnamese, getChinese or getEnglish.
  */
 public enum Language {
     Loading_Title("Ch\u00e0o m\u1eebng tr\u1edf l\u1ea1i", "\u6b22\u8fce\u56de\u6765", "Welcome Back"),
@@ -174,10 +176,37 @@
         this.zh=name[1];
         this.en=name[2];
     }
+
+    /**
+     * Returns the Vietnamese slot of this constant, whatever language is configured. Unlike
+     * toString, this does not read the QSDKHelper configuration, so it also works before the
+     * configuration is loaded. It returns the slot as stored; for the Login_Change_Lang constants
+     * the slots are not one language per column.
+     */
+    public String getVietnamese() {
+        return vn;
+    }
+
+    /**
+     * Returns the Chinese slot of this constant, whatever language is configured. Like
+     * getVietnamese, it does not read the QSDKHelper configuration.
+     */
+    public String getChinese() {
+        return zh;
+    }
+
+    /**
+     * Returns the English slot of this constant, whatever language is configured. Like
+     * getVietnamese, it does not read the QSDKHelper configuration.
+     */
+    public String getEnglish() {
+        return en;
+    }
     /**
      * Re-reads the current language each time instead of caching it, which is what lets a language
      * switch take effect at once. The default branch returns Vietnamese for any other value of the
-     * language type.
+     * language type. Callers that need one fixed translation instead of the configured one use
+     * getVietnamese, getChinese or getEnglish.
      */
     @Override
     public String toString() {
@@ -198,27 +227,25 @@
 
 
     /**
-     * Picks a Login_Change_Lang constant from the current language, then resolves it through
-     * toString under that same language. With Chinese active, the switch picks
-     * Login_Change_Lang_En, whose toString takes the Chinese slot and returns "English". With
-     * Vietnamese active, it picks Login_Change_Lang_Vn and returns that constant's Vietnamese
-     * slot. With English active, it picks Login_Change_Lang_Zh and returns its English slot. The
-     * current language is read twice per call, once here and once inside toString, so the two
-     * lookups agree only while the configured language is unchanged between them.
+     * Picks a Login_Change_Lang constant from the current language and returns that constant's
+     * slot for the same language. With Chinese active, it returns the Chinese slot of
+     * Login_Change_Lang_En, "English". With Vietnamese active, it returns the Vietnamese slot of
+     * Login_Change_Lang_Vn. With English active, it returns the English slot of
+     * Login_Change_Lang_Zh. The current language is read once per call, so the chosen constant and
+     * the returned slot always belong to the same language.
      */
     public String getDisplayLang() {
         switch (QSDKHelper.getInstance().getConfigureModel().getCurrencyLang()){
             case Chinese:
-                return Login_Change_Lang_En.toString();
+                return Login_Change_Lang_En.getChinese();
             case Vietnamese:
-                return Login_Change_Lang_Vn.toString();
+                return Login_Change_Lang_Vn.getVietnamese();
             case English:
-                return Login_Change_Lang_Zh.toString();
+                return Login_Change_Lang_Zh.getEnglish();
             // A language not listed above is handled as Vietnamese, matching the fallback in
-            // toString. The result then comes from the Vietnamese slot of Login_Change_Lang_Vn
-            // only if toString also falls through to its default.
+            // toString, and the result is the Vietnamese slot of Login_Change_Lang_Vn.
             default:
-                return Login_Change_Lang_Vn.toString();
+                return Login_Change_Lang_Vn.getVietnamese();
         }
     }
 
